Paging in the doctor advice list is unreliable. A failed load-more still advances the page counter, so the next pull skips a page. Pulling past the last page keeps asking for ever higher pages. The refresh and load-more indicators stop before the request has answered. A late load-more answer can land on top of a newer refresh. Pull-to-refresh itself probably throws when it clears the list.

The list should only move forward when a page actually arrives, and stop offering load-more once the server runs out. Indicators should end when the request ends. Stale answers should be ignored, and a load-more should keep the user's scroll position.

Today the activity requests page 1 from init. Every successful answer goes through the handler, which builds a new DoctorOpinionAdapter from the whole accumulated list. The handler also installs the item click listener and the XListView refresh and load-more listeners, so they are installed again on every load. Pull-to-refresh and load-more only become possible after the first successful answer, because that is when setPullRefreshEnable and setPullLoadEnable are first called. If the first request fails, the user has no gesture left to retry with.

onLoadMore increments the page field before it calls getData, then immediately calls stopLoadMore, stopRefresh and setRefreshTime. getData is asynchronous, so the indicator disappears and the "last refreshed" label changes while the request is still in flight. If that request fails, onFailure only dismisses the dialog, and page keeps its incremented value. Suppose pages 1 and 2 are shown, so page is 2. A load-more asks for page 3 and fails. page stays 3, and the next pull asks for page 4, so page 3's rows are never fetched.

There is also no notion of the end of the data. When a later page comes back with an empty data array, the current code copies the existing list, adds nothing and installs a new adapter with the same rows. page has already been bumped, so each further pull asks for a higher page and gets nothing. Load-more is never switched off.

The refresh path waits 2000 ms, resets page to 1, calls getData and then doctor_list.removeAllViews(). XListView is an AdapterView, since it takes adapters and item click listeners. AdapterView refuses removeAllViews with an UnsupportedOperationException, so unless XListView overrides it, which is unlikely, pulling to refresh probably crashes the screen. Nothing is gained by clearing child views anyway, because the next adapter replaces the list.

Responses can also arrive in the wrong order. The callback merges by the page it was requested for and copies the field entities at that moment. Say a load-more for page 2 is in flight and the user refreshes. If the page-2 answer arrives after the page-1 answer, it is appended to the fresh page-1 list, which is fine only by luck. If it arrives first and the refresh then fails, page and the list disagree. Each request start also creates a new LoadingDialog and overwrites aler, so a second concurrent request leaves the first dialog on screen with nothing left to dismiss it.

Parsing is fragile in a smaller way. Rows are added straight into entities, a freshly copied list already assigned to the field. A JSONException halfway through the loop leaves the field holding a partial page that was never shown. The next load-more then copies that partial list and appends to it, so the shown rows and the field drift apart.

The fix I want treats a request as a small transaction. Each getData call takes a serial number from an incrementing counter and marks a request as in flight. Every callback first compares its serial with the current counter and returns at once if a newer request has started. Those callbacks do not touch the dialog or the indicators, because the newer request owns them. The counter is safe without locking, because the afinal callbacks and the handler both run on the main thread.

The page field only changes when a page has actually been shown. onLoadMore asks for page + 1 and leaves page alone. The handler sets page to the page it just applied. A failed load-more therefore asks for the same page again next time. A failed refresh leaves the old list and its page number untouched, so load-more continues from where the user was. I considered rolling the counter back in onFailure instead, but that leaves the wrong value in place while the request is pending. A second code path would also have to remember to undo it. Committing on success is simpler and has one place of truth.

Parsed rows go into a local list. The message to the handler carries that list and the requested page in arg1, and is only sent once the whole array parsed and the status was "100". The handler then decides how to merge. Page 1 replaces the list. A later non-empty page is appended to a copy of entities. A later empty page switches hasMore off and calls setPullLoadEnable(false) without touching the adapter. After a refresh, load-more is enabled again only if page 1 itself returned rows. Using an empty page as the end marker is the only signal the response gives, because the code sees no total or page size.

Indicators and the refresh-time label move into one helper called from every end of a request: failure, a non-"100" status, a parse error and success. It always stops both indicators, but it writes Tools.getTime() to the "hotstarmom" preferences and updates setRefreshTime only on success. That keeps the stored format and key "listView" as they are. The label should say when data last arrived, not when a gesture last happened.

The listeners move into init and are installed once. Pull-to-refresh is enabled from the start so a failed first load can be retried. Load-more starts disabled and is enabled by the first successful page 1, which also keeps onLoadMore from running while entities is still null. onLoadMore additionally refuses to start while a request is in flight, while hasMore is false, or while entities is null, and in those cases just calls stopLoadMore. onRefresh calls getData(1) directly. The 2000 ms delay only existed to hold the indicator while nothing was happening. Now the indicator stays up for the real request, so the delay goes, and so does the removeAllViews call. A refresh during a load-more is allowed and supersedes it through the serial check.

Because the handler still installs a new adapter on each load, the list would jump back to the top after every load-more. I keep the existing adapter construction, since its constructor is the only adapter API this code relies on. I record getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. Page 1 selects position 0. loading() also dismisses any dialog still held in aler before showing a new one, so a superseded request cannot leave an orphan dialog.

Two examples. With pages 1 and 2 shown, suppose a load-more for page 3 fails. Under the present lines, page is 3 and the next pull asks for 4. Under the new lines, page stays 2 and the next pull asks for 3 again, and the indicator stays visible until the failure arrives. Later, page 3 comes back with an empty data array. Today the same rows are re-adapted and the next pull asks for page 4. With the change, the adapter is untouched, load-more is switched off, and it comes back only after a refresh whose page 1 has rows.

Callers only open the activity by class, so nothing outward changes. getData keeps its signature, and the page, entities and aler fields and the public loading() method keep their names. A test should pin down several behaviours. A failed load-more does not advance the requested page. An empty later page disables load-more and leaves the rows as they were. A refresh does not throw and replaces the list with page 1. A response whose serial is stale changes neither the list nor page. Comments that describe the old flow also need correcting: the file header, the page field note and the getData and loading notes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of doctor advice for the logged-in user and opens an entry in a detail screen
  * when it is tapped. onCreate reads the user id and session token from the "user" preferences,
- * then init binds the header and list and requests page 1. getData posts the request with a
- * loading dialog and parses each returned row into an entity. It then hands the list to the
- * handler on the main thread, which installs a new adapter and the click, refresh and load-more
- * listeners that call getData again.
+ * then init binds the header and list, installs the click, refresh and load-more listeners once
+ * and requests page 1. getData posts the request with a loading dialog and parses each returned
+ * row into an entity. It then hands the page to the handler on the main thread, which merges it
+ * into the shown rows and installs a new adapter.
  */
 package com.cn.telrevio.tyfh.ui.health;
 
@@ -75,15 +75,73 @@
 		back = (RelativeLayout) this.findViewById(R.id.head_back);
 		back.setOnClickListener(this);
 		doctor_list = (XListView) this.findViewById(R.id.doctor_list);
+		// Refresh is offered from the start so a failed first load can be retried; load-more
+		// waits until page 1 has arrived.
+		doctor_list.setPullRefreshEnable(true);
+		doctor_list.setPullLoadEnable(false);
+		doctor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				XListView listView = (XListView) parent;
+				DoctorOpinonEntity opinion = (DoctorOpinonEntity) listView.getItemAtPosition(position);
+				// Positions with no entity behind them give null and are ignored.
+				if (opinion != null) {
+					Intent intent = new Intent();
+					intent.setClass(getApplicationContext(),
+							DoctorSuggestDetail.class);
+					intent.putExtra("date",
+							opinion.date);
+					intent.putExtra("doctor_face",
+							opinion.doctor_face);
+					intent.putExtra("doctor_name",
+							opinion.doctor_name);
+					intent.putExtra("opinion_content",
+							opinion.opinion_content);
+					intent.putExtra("opinion_name",
+							opinion.opinion_name);
+					startActivity(intent);
+				}
+			}
+		});
+		doctor_list.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				// Refresh always asks for page 1 and supersedes any request still running; the
+				// indicator stays up until this request ends.
+				getData(1);
+				Log.e("Hing", "111111111111111111111111");
+			}
+
+			@Override
+			public void onLoadMore() {
+				// The next page is asked for without moving page; page only advances once that
+				// page has been shown, so a failed load-more asks for the same page again.
+				if (requesting || !hasMore || entities == null) {
+					doctor_list.stopLoadMore();
+					return;
+				}
+				getData(page + 1);
+				Log.e("Hing", "111112222222222222222222");
+			}
+		});
 
 		getData(page);
 	}
 
 	/**
-	 * Holds the page last asked for: load-more increments it and refresh resets it to 1 before
-	 * calling getData.
+	 * Holds the last page shown: the handler sets it to the page it applied, and load-more asks
+	 * for the page after it.
 	 */
 	int page = 1;
+	/** True while a request is in flight; load-more waits for it to end. */
+	boolean requesting = false;
+	/** False once the server has no more rows; load-more stays off until a refresh brings rows. */
+	boolean hasMore = true;
+	/** Bumped by each request; a response whose number is no longer current is dropped. */
+	int requestSerial = 0;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,9 +155,12 @@
 	/**
 	 * Sends one POST whose form field "data" holds a JSON object with the user id, a fixed source
 	 * of "109" and the page, with the token sent as a JSESSIONID cookie. The callback reads this
-	 * parameter, not the field, so each response is merged by the page it was requested for.
+	 * parameter, not the field, so each response is merged by the page it was requested for; the
+	 * field only moves to it once the page has been shown.
 	 */
-	private void getData(int page) {
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
+		requesting = true;
 
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.addHeader("Cookie", "JSESSIONID=" + token);
@@ -118,11 +179,18 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A superseded request leaves the dialog and indicators to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				// aler stays null until loading() first runs, so this guards a failure reported
 				// before any dialog was shown.
 				if (aler!=null) {
 					aler.dismiss();
 				}
+				// page and the shown rows stay as they were, so the same page is asked for again.
+				finishLoading(false);
 			}
 
 			@Override
@@ -140,20 +208,28 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A response to a request that has since been superseded is dropped; the newer
+				// request owns the dialog and the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				if (aler!=null) {
 					aler.dismiss();
 				}
 				Log.e("Hing", "医师数据" + t.toString());
-				// Page 1 starts a fresh list; a later page's list holds the rows shown before it.
-				entities=page == 1 ? new ArrayList<DoctorOpinonEntity>() : new ArrayList<DoctorOpinonEntity>(entities);
+				// Rows are collected apart from the shown list, which the handler only changes
+				// once the whole page has parsed.
+				List<DoctorOpinonEntity> rows = new ArrayList<DoctorOpinonEntity>();
+				boolean parsed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					// Only status "100" counts as success; any other status shows the server's
 					// message field as a long toast and leaves the adapter untouched.
 					if (jsonObject.getString("status").equals("100")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// A missing key throws JSONException, which ends the loop, so rows parsed
-						// before it stay in entities but no message reaches the handler.
+						// A missing key throws JSONException, which ends the loop; rows parsed
+						// before it are dropped and no message reaches the handler.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							jsonObject = jsonArray.getJSONObject(i);
 							entity = new DoctorOpinonEntity();
@@ -166,13 +242,15 @@
 							entity.doctor_name = jsonObject
 									.getString("doctorName");
 							entity.date = jsonObject.getString("addTime");
-							entities.add(entity);
+							rows.add(entity);
 						}
 						
 						Message message=new Message();
 						message.what=100;
-						message.obj=entities;
+						message.arg1=page;
+						message.obj=rows;
 						handler.sendMessage(message);
+						parsed = true;
 						
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -182,6 +260,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLoading(parsed);
 
 			}
 		});
@@ -193,97 +272,60 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				// A fresh adapter is built from the whole accumulated list on each successful
-				// load, so after load-more the view shows every page fetched since the last page-1
-				// request.
-				DoctorOpinionAdapter adapter=new DoctorOpinionAdapter((ArrayList)msg.obj, getApplicationContext());
+				// Page 1 replaces the shown rows; a later page is appended to them. An empty later
+				// page means the server has nothing more, so load-more is switched off instead.
+				int loadedPage = msg.arg1;
+				List<DoctorOpinonEntity> rows = (List<DoctorOpinonEntity>) msg.obj;
+				if (loadedPage > 1 && rows.isEmpty()) {
+					hasMore = false;
+					doctor_list.setPullLoadEnable(false);
+					break;
+				}
+				int firstVisible = loadedPage == 1 ? 0 : doctor_list.getFirstVisiblePosition();
+				entities = loadedPage == 1 ? new ArrayList<DoctorOpinonEntity>() : new ArrayList<DoctorOpinonEntity>(entities);
+				entities.addAll(rows);
+				page = loadedPage;
+				if (loadedPage == 1) {
+					hasMore = !rows.isEmpty();
+					doctor_list.setPullLoadEnable(hasMore);
+				}
+				// A fresh adapter is built from the whole accumulated list and resets the scroll,
+				// so after load-more the row that was at the top is selected again.
+				DoctorOpinionAdapter adapter=new DoctorOpinionAdapter((ArrayList)entities, getApplicationContext());
 				doctor_list.setAdapter(adapter);
+				doctor_list.setSelection(firstVisible);
 				Log.e("Hing", "\\\\\\\\\\\\\\\\\\\\\\\\\\\\");
-				final SharedPreferences time = getSharedPreferences("hotstarmom",
-						MODE_PRIVATE);
-				final SharedPreferences.Editor editor = time.edit();
-				doctor_list.setPullRefreshEnable(true);
-				doctor_list.setPullLoadEnable(true);
-				doctor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						XListView listView = (XListView) parent;
-						DoctorOpinonEntity opinion = (DoctorOpinonEntity) listView.getItemAtPosition(position);
-						// Positions with no entity behind them give null and are ignored.
-						if (opinion != null) {
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(),
-									DoctorSuggestDetail.class);
-							intent.putExtra("date",
-									opinion.date);
-							intent.putExtra("doctor_face",
-									opinion.doctor_face);
-							intent.putExtra("doctor_name",
-									opinion.doctor_name);
-							intent.putExtra("opinion_content",
-									opinion.opinion_content);
-							intent.putExtra("opinion_name",
-									opinion.opinion_name);
-							startActivity(intent);
-						}
-					}
-				});
-				doctor_list.setXListViewListener(new XListView.IXListViewListener() {
-
-					@Override
-					public void onRefresh() {
-						// Refresh waits 2000 ms before resetting to page 1 and fetching; because
-						// getData is asynchronous, the stop calls end the indicators while that
-						// request is still running.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								page = 1;
-								getData(page);
-								doctor_list.removeAllViews();
-								doctor_list.stopLoadMore();
-								doctor_list.stopRefresh();
-								// The current time from Tools.getTime is saved under "listView" in
-								// the "hotstarmom" preferences and read straight back to label the
-								// refresh.
-								editor.putString("listView", Tools.getTime());
-								editor.commit();
-								doctor_list.setRefreshTime(time.getString(
-										"listView", "0"));
-							}
-						}, 2000);
-						 Log.e("Hing", "111111111111111111111111");
-					}
-
-					@Override
-					public void onLoadMore() {
-						// The page is bumped before fetching so the response is appended to rows
-						// already held; after pages 1 and 2 this asks for page 3.
-						page++;
-						getData(page);
-						doctor_list.stopLoadMore();
-						doctor_list.stopRefresh();
-						editor.putString("listView", Tools.getTime());
-						editor.commit();
-						doctor_list.setRefreshTime(time.getString("listView",
-								"0"));
-						 Log.e("Hing", "111112222222222222222222");
-					}
-				});
 				break;
 
 			}
 		}
 	};
 	/**
-	 * Each request start creates and shows a new dialog and keeps it in aler for the callbacks to
-	 * dismiss.
+	 * Ends the refresh and load-more indicators once a request has answered. Only a page that was
+	 * shown saves the current time from Tools.getTime under "listView" in the "hotstarmom"
+	 * preferences and reads it back to label the refresh.
+	 */
+	private void finishLoading(boolean succeeded) {
+		doctor_list.stopRefresh();
+		doctor_list.stopLoadMore();
+		if (succeeded) {
+			SharedPreferences time = getSharedPreferences("hotstarmom",
+					MODE_PRIVATE);
+			SharedPreferences.Editor editor = time.edit();
+			editor.putString("listView", Tools.getTime());
+			editor.commit();
+			doctor_list.setRefreshTime(time.getString("listView", "0"));
+		}
+	}
+
+	/**
+	 * Each request start dismisses any dialog still shown, then creates and shows a new one and
+	 * keeps it in aler for the callbacks to dismiss.
 	 */
 	public void loading() {
+		if (aler != null) {
+			aler.dismiss();
+		}
 		aler = new LoadingDialog(DoctorSuggestActivity.this);
 		aler.show();
 	}
